Seeking does redundant work on the main thread. Every seek preview has its text built as HTML and parsed, then set on the overlay, even when neither time has changed since the previous preview. A repeated title is set again in the same way. Player events that leave the tracks alone still search the renderers for the quality button. Please make these callbacks cheap so that dragging stays smooth on weak devices. The overlay must look the same, including the orange time, and the quality button must keep working. Preview strings are plain text and can be treated as such.

The path I care about is what runs while the user drags to seek. onSeekPreview receives two short strings and is probably driven by touch moves, which arrive much faster than a time printed to the second can change. Today each call joins the strings into a small HTML fragment, hands it to Html.fromHtml and passes the result to setText, with no check of whether anything differs from the call before.

Two costs sit in that one statement. Parsing markup means setting up a parser, reading tags and entities and producing a spanned string, all to colour a few characters. Then setText makes the TextView drop its text layout and build another, possibly with a layout request as well. Both happen on the main thread, which also has to handle the next touch event and draw the frame.

Take currentString "00:30" and diff "01:10". The present line builds "+00:30", a non-breaking space entity, the arrow entity, another space entity and a font tag around "01:10", then parses it all back into fourteen characters with a colour on the last five. If the next three touch events carry the same two strings, that whole round is repeated three times for an identical picture.

With the new lines the first call builds a head of nine characters, "+00:30" plus the space, arrow and space, appends the diff, and puts one ForegroundColorSpan from index 9 to 14. The three repeats return before any string is built. For "-00:10" the prefix stays empty because the text contains a minus, so the head is again nine characters and the sign rule is unchanged.

The skip has to be safe, and comparing the two arguments with the previous ones is not enough for that. onTitleChanged writes to the same overlay, and other code in the package may do so too. If a preview for "00:30" is followed by a title and then by the same preview, an argument check alone would leave the title on screen. So I also remember the text object the overlay returns right after my setText, and skip only while getText still returns that very object. Any other write puts a different object there, and the preview is then drawn again.

I considered keeping Html.fromHtml and adding only the skip. That removes most of the repeats, but a fast drag changes the time on nearly every event, and that is exactly when the parser cost hurts. The opposite choice, spans without the skip, still relayouts text that has not changed. The two together are small, so I take both. I could also reuse a mutable builder between calls, but with repeats gone there is little left to save, and a fresh SpannableString is easier to reason about. The span itself never varies, so one instance per activity is enough.

Dropping the parser has one consequence to keep in mind: the strings are now taken literally. Markup or entities inside currentString or diff would be shown as typed, and runs of spaces would no longer be collapsed. The arguments are times, so this is probably of no effect, but it is still worth checking the code that formats them. A null diff still prints as "null", since the string join is the same and the comparison tolerates null. The colour is ffa11a with full opacity, which is what the font tag asks for.

The title gets the simpler form of the same idea. A plain title is stored by the view as a String, so comparing getText with titleText tells me whether it is already there. A leftover seek preview is a spanned object and does not equal a String, so a title that follows a preview is always set. In both methods the pending hide is still cancelled and the overlay is still made visible before any of this, so a repeated call keeps the overlay up just as it does now.

The second piece of waste is in updateControls. The comment at the top says that player events drive the quality button through it, and the method does two unrelated things: it sets the retry button from inErrorState, and it searches the mapped renderers to tag the track options view. A seek normally takes the player through buffering and back to ready, and those state changes probably reach updateControls as well, although neither changes which renderer plays video.

The mapping is replaced when the player activates a new track selection, and the library reports that through onTracksChanged. So the search moves into its own method called from there, and updateControls keeps only the retry button. onTracksChanged still calls updateControls too. A new player or source brings its own tracks event, so the tag is refreshed then. The two comments that credit updateControls with the quality button have to name the new method.

While moving the search I turn it round. The present loop tags the view for each video renderer that has track groups, so the last one wins. Scanning from the highest index down and stopping at the first match gives the same index and touches the view once. With video renderers at 0 and 2, both with groups, the old loop sets the tag to 0 and then 2, and the new one sets 2 and stops. With a single video renderer at 0 both look at every entry, so the real gain is in running it less often.

A test should pin the visible result: after onSeekPreview("00:30", "01:10") the overlay reads the same fourteen characters, with one orange span over the last five. Calling it again should leave the same text object in the view, and a title in between should force the preview to be set again. For the quality button, the tag after a tracks event should be the index of the last video renderer that has groups.

@@ -5,8 +5,8 @@
  * and free it through releasePlayer, at different callbacks depending on API level. releasePlayer
  * keeps the play-when-ready flag and the resume window and position, which startPlayer and
  * preparePlayback apply to the next player. Player events drive the loading indicator, the retry
- * button through inErrorState, the quality button through updateControls, and closing the activity
- * when playback ends or fails.
+ * button through inErrorState, the quality button through updateTrackOptions, and closing the
+ * activity when playback ends or fails.
  */
 package exo;
 
@@ -18,8 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
@@ -129,6 +131,19 @@
    */
   private TrackGroupArray trackGroups;
 
+  /**
+   * Orange of the second time in the seek preview; it never varies, so one span serves every
+   * preview.
+   */
+  private final ForegroundColorSpan seekPreviewSpan = new ForegroundColorSpan(0xFFFFA11A);
+  /**
+   * Arguments of the last seek preview that was set, and the text object the overlay held right
+   * after; another object in the overlay means it has been written to since.
+   */
+  private String seekPreviewCurrent;
+  private String seekPreviewDiff;
+  private CharSequence seekPreviewText;
+
   // Activity lifecycle
 
   @Override
@@ -260,7 +275,7 @@
     if (view == retryButton) {
       startPlayer();
     } else if (view == trackOptionsView) {
-      // The view's tag holds the video renderer index stored by updateControls; without mapped
+      // The view's tag holds the video renderer index stored by updateTrackOptions; without mapped
       // track info there is nothing to choose, so no dialog opens.
       if (this.trackSelector.getCurrentMappedTrackInfo() != null) {
         this.trackSelectionHelper.show(this, this.getString(R.string.quality), this.trackSelector.getCurrentMappedTrackInfo(), (Integer) view.getTag());
@@ -622,6 +637,7 @@
 
   @Override
   public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+    updateTrackOptions();
     updateControls();
 
     // New groups trigger a toast for each video or audio track type that has tracks but none the
@@ -647,21 +663,25 @@
   private void updateControls() {
     // Retry is visible only in the error state.
     retryButton.setVisibility(inErrorState ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Points the quality button at the video renderer. The renderer mapping changes only together
+   * with the tracks, so this is called from onTracksChanged and not for every player event.
+   */
+  private void updateTrackOptions() {
     if (player != null) {
       MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
       if (mappedTrackInfo != null) {
-        // Scans renderers with at least one track group; for a video renderer the track options
-        // view is tagged with its index and made clickable, so with several video renderers the
-        // last one wins.
-        for (int i = 0; i < mappedTrackInfo.length; i++) {
-          TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
-          if (trackGroups.length != 0) {
-            switch (player.getRendererType(i)) {
-              case C.TRACK_TYPE_VIDEO:
-                trackOptionsView.setTag(i);
-                trackOptionsView.setOnClickListener(this);
-                break;
-            }
+        // Scans from the last renderer down and stops at the first video renderer with at least
+        // one track group, so with several video renderers the last one wins; the track options
+        // view is tagged with its index and made clickable.
+        for (int i = mappedTrackInfo.length - 1; i >= 0; i--) {
+          if (player.getRendererType(i) == C.TRACK_TYPE_VIDEO
+              && mappedTrackInfo.getTrackGroups(i).length != 0) {
+            trackOptionsView.setTag(i);
+            trackOptionsView.setOnClickListener(this);
+            break;
           }
         }
       }
@@ -695,17 +715,34 @@
     handler.removeCallbacks(hideRunnable);
     verticalBar.setVisibility(View.GONE);
     playerOverlayInfo.setVisibility(View.VISIBLE);
-    playerOverlayTextInfo.setText(titleText);
+    // A repeated title keeps the text, and its layout, already in place.
+    if (!playerOverlayTextInfo.getText().equals(titleText)) {
+      playerOverlayTextInfo.setText(titleText);
+    }
   }
 
   @Override public final void onSeekPreview(String currentString, String diff) {
     handler.removeCallbacks(hideRunnable);
     verticalBar.setVisibility(View.GONE);
     playerOverlayInfo.setVisibility(View.VISIBLE);
+    // Previews can arrive much faster than the shown times change, so one that is still on screen
+    // is left alone.
+    if (currentString.equals(seekPreviewCurrent) && TextUtils.equals(diff, seekPreviewDiff)
+        && playerOverlayTextInfo.getText() == seekPreviewText) {
+      return;
+    }
     // A plus sign is added only when the text has no minus, e.g. "00:30" with diff "01:10" shows
     // "+00:30 → 01:10" with the diff in orange.
     String prefix = currentString.contains("-") ? "" : "+";
-    playerOverlayTextInfo.setText(Html.fromHtml(prefix + currentString + "&nbsp;&#8594;&nbsp;<font color=#ffa11a>" + diff + "</font>"));
+    String head = prefix + currentString + "\u00A0\u2192\u00A0";
+    SpannableString preview = new SpannableString(head + diff);
+    preview.setSpan(seekPreviewSpan, head.length(), preview.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    playerOverlayTextInfo.setText(preview);
+    seekPreviewCurrent = currentString;
+    seekPreviewDiff = diff;
+    // The view keeps its own copy of the text, so the copy is what later calls compare with.
+    seekPreviewText = playerOverlayTextInfo.getText();
   }
 
   public final boolean hasPlayableWindow() {
